When a watchlist group is loaded for comparison, the view model publishes all of its stocks in one list, whatever market they trade on. In a mixed group, a user who wants to compare stocks of a single market has to pick them out by hand. Let the caller ask for the group's stocks of one market only, ignoring case. Also publish which markets the group contains and how many stocks each has, so that the screen can offer the choice. Loading a group without naming a market must deliver the same stocks as today.

Today `getStockListForCompareByGroup` takes only a `GroupStockName`. It reads the stocks of that group on the IO dispatcher, copies them into `MinoLiaData` objects and posts the resulting list to `compareStocks`. The market is copied along with each stock, so the information needed for a narrower selection is already there. However, the function has no parameter to express such a selection, and none of the LiveData fields beside `compareStocks` says which markets a group contains.

A screen could filter the posted list itself, but then it would have to keep the full list next to the filtered one and repeat the rules for comparing market codes. The view model already builds the list and already knows how a market is written for the rate request, because `batchQueryRate` lowercases it with `Locale.ROOT` for `StockParam`. I therefore put the selection in the view model and let the screen only name a market.

I add an optional `market` parameter to the existing function instead of a second loading function. Both cases read the same group and build the same objects, so a second function would duplicate the body or need a shared helper for it. The parameter defaults to null, so Kotlin calls that pass only a group still compile. I also mark the function with `@JvmOverloads`, which keeps the one-argument signature available to any Java caller.

The alternative is to keep the last loaded group in a field and filter it when the user switches market. That saves a read, but the field would be written on the IO dispatcher and probably read from the main thread, and it could go stale when the watchlist changes. Reading the group again on each call keeps the function stateless, and the work already runs off the main thread. I accept the extra read for that simplicity.

The choice of markets goes into a new LiveData, `compareMarkets`, which holds a list of `CompareMarket` values with a market code and a stock count. It has to be computed from the whole group and not from the filtered list. Otherwise, selecting one market would make all the others disappear from the choice, and the user could not switch directly between them. I post it just before `compareStocks` in the same coroutine, so both values come from the same read of the group.

Case needs care, since the existing lowercasing suggests that stored market codes are not guaranteed to be lowercase. I move that conversion into a small private extension, `marketKey`, and use it in the request, in the counting and in the filter. The request still sends exactly the same value, including null for a stock without a market. `CompareMarket` carries the lowercase form, and the caller can pass it straight back as the `market` argument.

Take a group whose stocks have the markets "SH", "SZ" and "sh", in that order, and assume all three reach the list. The present lines post all three to `compareStocks`, and the caller learns nothing about the markets as such. With the new lines, a call with "SH" posts two entries to `compareMarkets`, "sh" with a count of 2 and "sz" with a count of 1. It then posts only the first and third stocks to `compareStocks`, in their original order. A call without a market posts the same two market entries and all three stocks.

A few edge cases follow from this. A null or empty `market` argument means no restriction, so `filterByMarket` returns the list it was given, which is the one posted today. A market that no stock of the group has leads to an empty list in `compareStocks`, while `compareMarkets` still describes the group. A stock with a null or empty market is left out of the counts, because it offers nothing to select, but it still appears when no market is named. The counts can therefore add up to less than the size of the full list.

`OptionalMinoLiaActivity` is built on this view model, and `OptionalMinoLiaTabFragment` observes `batchRateResult`. That field keeps its name and type, so the fragment's observer is unaffected. Overlapping loads can already finish in a different order from the one in which they were started. This change does not address that, but a screen that switches market quickly should be checked for it. The header comment also needs a mention of the market selection and of the published markets.

A test should pin down that a call with only a group posts every stock it posts now, in the same order. It should check that "SH" and "sh" as arguments select the same stocks, and that `compareMarkets` is identical with and without a selected market. It should also cover an unmatched market, which must give an empty stock list, and a stock without a market. Finally, it should confirm that `batchQueryRate` still puts a lowercase market into each `StockParam`.

@@ -1,6 +1,7 @@
 /*
- * Loads watchlist group tabs and a group's stocks for comparison, then requests rate data for a
- * list of such stocks, publishing each result through its own LiveData. Tab and stock loading run
+ * Loads watchlist group tabs and a group's stocks for comparison, either all of them or those of
+ * one market, then requests rate data for a list of such stocks, publishing each result through
+ * its own LiveData. A group's markets are published with its stocks. Tab and stock loading run
  * on the IO dispatcher and publish with postValue; the rate query runs inside the inherited
  * request block.
  */
@@ -34,6 +35,14 @@
 
     val compareStocks = MutableLiveData<List<MinoLiaData>>() //默认对比股票
 
+    /**
+     * A market found in a group, with the number of the group's stocks that belong to it. The
+     * market code is lowercase, as in the rate request.
+     */
+    data class CompareMarket(val market: String, val stockCount: Int)
+
+    val compareMarkets = MutableLiveData<List<CompareMarket>>() //分组内的市场
+
     val batchRateResult = MutableLiveData<Resource<List<MinoLiaData>>>()
 
 
@@ -54,7 +63,7 @@
         val list = stocks.asSequence()
             .map {
                 StockParam(
-                    it.market?.lowercase(Locale.ROOT),
+                    it.marketKey(),
                     it.symbol
                 )
             }
@@ -101,8 +110,13 @@
 
     /**
      * 自选 默认对比
+     *
+     * When a market is given, compareStocks only receives the stocks of that market, ignoring
+     * case. A null or empty market selects the whole group. compareMarkets always describes the
+     * whole group.
      */
-    fun getStockListForCompareByGroup(group: GroupStockName) {
+    @JvmOverloads
+    fun getStockListForCompareByGroup(group: GroupStockName, market: String? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val stockList = OptionalStockManager.getStocksInGroup(group.groupName)
@@ -117,9 +131,33 @@
                         this.market = it.market
                     }
                 }.toMutableList()
-                compareStocks.postValue(stocks)
+                // Counted before filtering, so selecting one market does not hide the others.
+                compareMarkets.postValue(countByMarket(stocks))
+                compareStocks.postValue(filterByMarket(stocks, market))
             }
         }
     }
 
+    /**
+     * Counts the stocks of each market, in the order in which the markets first appear. Stocks
+     * without a market are not counted.
+     */
+    private fun countByMarket(stocks: List<MinoLiaData>): List<CompareMarket> {
+        return stocks.groupBy { it.marketKey() }
+            .mapNotNull { (key, inMarket) ->
+                if (key.isNullOrEmpty()) null else CompareMarket(key, inMarket.size)
+            }
+    }
+
+    private fun filterByMarket(stocks: List<MinoLiaData>, market: String?): List<MinoLiaData> {
+        if (market.isNullOrEmpty()) return stocks
+        val key = market.lowercase(Locale.ROOT)
+        return stocks.filter { it.marketKey() == key }
+    }
+
+    /**
+     * The market code in the form used by the rate request and for comparing markets.
+     */
+    private fun MinoLiaData.marketKey(): String? = market?.lowercase(Locale.ROOT)
+
 }
